The device info sheet decides whether to show the update badge once, when it is set up, from whatever update check result exists at that moment. If the check finishes while the sheet is already open, the badge stays wrong. Tapping the firmware update row then neither remembers the update as seen nor reports back to the caller.

Callers should be able to hand a newer check result to a sheet that is already set up, and have the badge and the update row follow it. Setup, the stored seen entries and the listener codes must stay as they are.

`initDialog` picks the pending item from the `checkOtaBean` it receives, stores it in `checkOtaItem` and sets the visibility of `tv_new` straight away. None of this runs again afterwards unless the whole of `initDialog` does. An update check presumably goes over the network, so its result can easily arrive after the user has opened the sheet. In that case the sheet keeps the answer it was built with.

The stale answer affects more than the badge. The click handler on `cl_ota` reads `checkOtaItem` at the moment of the tap, and it stores the seen-key and calls the listener with code 1 only if that item has an md5. With a null item both steps are skipped, so the badge would still appear the next time the sheet is built with the finished result, although the user has already gone through the update row.

Take a camera with id "A1" and `otaVersion` "1.0", and a sheet set up with a null bean. Today `checkOtaItem` is null, `tv_new` is `GONE`, and a tap on the row stores nothing. Suppose a result then arrives with an entry for "A1" that has `ota_version` "1.1", a url and the md5 "9f". At present only a second `initDialog` call can take it in. With the new method the caller passes the bean to `updateOta`, the entry becomes `checkOtaItem`, and the badge turns `VISIBLE` if "A19f" is not stored yet. A tap then stores "A19f" and calls the listener with code 1.

Calling `initDialog` again would be the cheap alternative, but it is a poor fit. The caller would have to supply the device and the listener a second time, and every click handler would be registered again just to move one badge. Letting callers set `checkOtaItem` directly is no better, because they would have to repeat the matching rule and the badge would still not change. I prefer to move the selection and the badge into one method that `initDialog` itself calls, so that the first result and a later one go through the same rule.

That method needs the camera after `initDialog` has returned, so the dialog has to keep it in a private field, assigned just before the first `updateOta` call. The seen-key is currently built in two places with the same expression, once for the badge and once in the click handler. Both now depend on state that the dialog holds, so I put the key in one small private function. Its format has to remain the device id followed by the md5, since entries already stored under such keys must keep hiding the badge.

The selection rule itself stays the same: the first entry with a matching device id, a different `ota_version` and a non-empty url. An entry with `ota_version` "1.0" for the camera above is therefore still not pending. If "A19f" is already stored, the badge stays hidden, but the item is still set, so a tap on the row still reports code 1. Passing null clears the item and hides the badge, which is the same outcome a null bean gives during setup. A caller whose check has failed should therefore skip the call if it wants to keep the earlier answer, and the method's comment should say what null means.

`HomeFragment` constructs the dialog and is probably where a late result would be passed on. That wiring is a separate step. Until it happens nothing changes for the user, because setup gives the same badge and the same item as before. The new method touches views, so it belongs on the main thread like the rest of the dialog.

A test should set up the sheet with a null bean, pass in a matching entry and check that `tv_new` becomes visible, then tap `cl_ota` and check both the stored key and the listener code. Further cases should cover an md5 that has already been seen, an entry for another device id, and a null result that follows a pending one. A setup with the result already present should still show the badge without any further call.

@@ -3,7 +3,8 @@
  * actions for delete, feedback, vehicle information and firmware update. The listener reports back
  * with code 0 after delete, and with code 1 after the update screen is opened for an item that has
  * an md5. A badge marks a pending OTA item until the update screen has been opened once for that
- * item's md5, which is remembered in KVUtils.
+ * item's md5, which is remembered in KVUtils. A check result that arrives after initDialog can be
+ * handed over with updateOta, which picks the pending item and the badge again.
  */
 package com.tang.main.dialog
 
@@ -28,6 +29,7 @@
 class DeviceInfoDialog(var mContext: Context) : Dialog(mContext) {
     val mView: View = View.inflate(mContext, R.layout.dialog_device_info, null)
     var checkOtaItem: CheckOtaItem? = null
+    private var cameraInfo: CameraInfo? = null
 
     fun initDialog(
         device: CameraInfo?,
@@ -65,24 +67,8 @@
             )
             dismiss()
         }
-        val new = mView.findViewById<TextView>(R.id.tv_new)
-        // Picks the first entry for this device whose ota_version differs from the device's
-        // otaVersion and that has a download url; any difference counts, not only a newer version.
-        checkOtaItem =
-            checkOtaBean?.list?.firstOrNull { it.device_id == device?.fetchDeviceId() && it.ota_version != device?.otaVersion && !it.url.isNullOrEmpty() }
-        val update = checkOtaItem
-        if (update != null) {
-            // The seen-key joins the device id and the md5, so id "A1" with md5 "9f" gives "A19f";
-            // a stored entry under that key hides the badge.
-            val key = (device?.fetchDeviceId() ?: "") + (checkOtaItem?.md5 ?: "")
-            if (!KVUtils.get().contains(key)) {
-                new.visibility = View.VISIBLE
-            } else {
-                new.visibility = View.GONE
-            }
-        } else {
-            new.visibility = View.GONE
-        }
+        cameraInfo = device
+        updateOta(checkOtaBean)
         mView.findViewById<View>(R.id.cl_ota).setOnClickListener {
             mContext.startActivity(
                 Intent().putExtra("cameraInfo", device).setClass(
@@ -93,14 +79,34 @@
             // The key is written only when an md5 is present, so an item without one is never
             // marked as seen and the listener is not called.
             if (!checkOtaItem?.md5.isNullOrEmpty()) {
-                val key = (device?.fetchDeviceId() ?: "") + (checkOtaItem?.md5 ?: "")
-                KVUtils.get().putBoolean(key, true)
+                KVUtils.get().putBoolean(seenKey(), true)
                 listener.invoke(1, device)
             }
             dismiss()
         }
         return this
     }
+
+    /**
+     * Takes an update check result and picks the pending item and the badge from it. Call it after
+     * initDialog when a check finishes late, also while the sheet is showing. Null means that no
+     * update is known, so it clears the item and hides the badge.
+     */
+    fun updateOta(checkOtaBean: CheckOtaBean?) {
+        val device = cameraInfo
+        // Picks the first entry for this device whose ota_version differs from the device's
+        // otaVersion and that has a download url; any difference counts, not only a newer version.
+        checkOtaItem =
+            checkOtaBean?.list?.firstOrNull { it.device_id == device?.fetchDeviceId() && it.ota_version != device?.otaVersion && !it.url.isNullOrEmpty() }
+        val showBadge = checkOtaItem != null && !KVUtils.get().contains(seenKey())
+        mView.findViewById<TextView>(R.id.tv_new).visibility =
+            if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    // The seen-key joins the device id and the md5, so id "A1" with md5 "9f" gives "A19f";
+    // a stored entry under that key hides the badge.
+    private fun seenKey(): String =
+        (cameraInfo?.fetchDeviceId() ?: "") + (checkOtaItem?.md5 ?: "")
 
     /**
      * Skips when already showing or when the activity is finishing or destroyed. Otherwise it
